The resource manager's name lookup can drift out of step with the resources it actually holds. A resource registered under an ID that is already taken replaces the old one, but the old resource's name still points at that ID. Looking that name up then returns the wrong resource, and registering it again hands back an ID for something else. Removing an ID through the live ID set has the same effect: the name stays behind and points at nothing. A name lookup should only ever find the resource that carries that name, so later registrations under the name behave correctly.

The manager keeps two views of the same data. `resources` maps an ID to the stored resource, and `nameToIdMap` (with `nameToIndexMap` beside it) maps a name to the ID it was registered under. `registerResource(ReportResource)` trusts the name index completely. If the name is present, it returns the mapped ID and stores nothing. `getResourceByName` follows the same index into `resources`. So the index must never claim that a name lives at an ID where a resource with a different name now sits.

Two paths break that rule today. The first is replacement by ID. In `registerResource(ReportResource)` an ID that is already set is kept as is, and `resources.put(id, resource)` silently replaces whatever was stored there. The comment says as much. The non-`ReportResource` branch of `registerResource(IReportResource)` does the same with `resources.put(resource.getId(), new ReportResourceAdapter(resource))`. In neither case does anything touch the name entry of the resource being displaced.

Here is a concrete case. Register a `ReportResource` named "chart.png" with no ID. `generateResourceId` strips the extension and yields "chart", so `nameToIdMap` holds chart.png → chart. Now register a resource named "table.png" whose ID was already set to "chart". The name check passes because table.png is new. The put replaces the chart resource, and the index ends up with both chart.png → chart and table.png → chart. Today `getResourceByName("chart.png")` returns the table resource. A later `registerResource` of a fresh "chart.png" returns "chart" without storing anything. The caller then believes its chart lives at an ID that serves a table. CompoundReport looks resources up by file name through `getResourceByName`, so it would pick up the wrong content.

The second path is the live key view. `getResourceIds` returns `resources.keySet()`, and its comment says so: removing a key there removes the resource. The name index never hears about it. After `getResourceIds().remove("chart")` the map has no "chart", but chart.png → chart survives. `getResourceByName("chart.png")` yields null, which is acceptable. The real problem is that registering chart.png again returns "chart" and stores nothing, so `getResource("chart")` stays null for a resource the caller just registered.

The fix I want keeps the documented behaviour: replacement by ID still happens, names stay unique, and the ID set stays live. What changes is that whenever a resource leaves `resources`, whether it is displaced or removed, its name entry goes with it, provided that entry still points at the ID being vacated. The last condition matters. A name may have been re-pointed, or the displaced resource may have been an adapter whose name was never indexed. In those cases nothing should be dropped.

I route both puts through one private helper. It stores the resource and looks at the value `put` hands back. If a different resource was displaced and its name differs from the newcomer's, the helper releases the old name. Releasing is a second small helper: it removes the name from `nameToIdMap` and `nameToIndexMap` only when the name currently maps to the vacated ID. The name comparison uses `Objects.equals` because nothing here guarantees names are non-null, and `HashMap` accepts a null key anyway.

The same-name exception covers the adapter path. Suppose a foreign resource named "chart.png" with ID "chart" replaces the indexed chart resource. Today `getResourceByName("chart.png")` returns the adapter, because the index still points at "chart" and the adapter carries that name. That answer is still consistent, so I keep it rather than dropping the name and turning a correct lookup into null. On the `ReportResource` path the same-name case cannot release anything. A name already in the index returns early, so any resource that gets as far as the put has a name that is not indexed.

I considered alternatives. One is to refuse or re-key a preset ID that collides, for example by running it through `generateResourceId`'s counter. That would change which ID a caller gets back for a resource it deliberately named, and the comments promise the ID is kept as is. Another is to index adapter names as well. That would make `getResourceByName` find foreign resources it never found before, which is a visible change unrelated to the staleness. A third is to return a copy from `getResourceIds`. That would break the documented live semantics, where removing through the set removes the resource. Keeping the view live but making its removals go through the name cleanup is the narrowest change.

For the view I return an `AbstractSet` backed directly by `resources`. `size` and `contains` delegate to the map, and iteration walks `resources.entrySet()`, so additions stay visible just as with `keySet()`. The iterator's `remove` first calls the underlying iterator's `remove`, which throws `IllegalStateException` when `next` was not called, exactly as before. It then releases the name of the entry it just returned. `remove(Object)` checks `containsKey` before casting, so a non-string or absent key returns false as it did. `clear` and `retainAll` fall back to the `AbstractCollection` implementations built on the iterator, and `removeAll` to `AbstractSet`'s, which uses the iterator or `remove(Object)`, so they also clean the index. CompoundReport's loop that iterates the IDs and calls `getResource` for each keeps working unchanged. The set's `clear` deliberately does not reset `nextIndex`; only the manager's `clear` does that, and that comment stays true.

With the change, the first example goes as follows. Registering table.png under "chart" displaces the chart resource. chart.png maps to "chart", so chart.png is dropped from both indexes, and afterwards only table.png → chart remains. `getResourceByName("chart.png")` returns null. Registering a fresh "chart.png" is no longer short-circuited. `generateResourceId` finds "chart" taken and produces "chart_1", and the chart is stored there. In the second example, `getResourceIds().remove("chart")` now drops chart.png as well, and a later registration of chart.png stores it under a freshly generated "chart".

`nameToIndexMap` loses the entry of a released name, and `nextIndex` is not rewound. A name that is registered again gets a new, higher index, so indexes stay unique and reflect registration order, with gaps where names were released. Nothing in the manager reads the index back, so gaps do no harm.

Several things stay as they are: the early return for known names, the ID generation, the silent skip of null or ID-less foreign resources, `getResourceContent`, `getResourceName` and `getAllResources`. The comments above the replacing puts and on `getResourceIds` now describe that the displaced or removed resource's name stops resolving, so I extend them. New imports are needed for `AbstractSet`, `Iterator` and `Objects`.

A test should register chart.png, then register a second resource with a different name and its ID preset to "chart". It should assert that `getResourceByName("chart.png")` is null and that registering chart.png again returns "chart_1", with `getResource("chart_1")` holding it. A second test removes an ID through `getResourceIds()`, both directly and through the iterator, and asserts that the name no longer resolves and can be registered afresh. A third test replaces an indexed resource by an adapter with the same name and checks that the name still resolves to the adapter. Finally, a `ReportResource` re-registered with an already-known name must still return the original ID and leave the index untouched.

@@ -4,8 +4,11 @@
 import com.peltanor.loadcompare.report.api.IReportResourceManager;
 
 import java.io.OutputStream;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -36,11 +39,12 @@
     public void registerResource(IReportResource resource) {
         // Only ReportResource goes through the name check. Other types are stored by ID alone,
         // replace any resource with that ID, and are skipped silently when null or without an ID.
+        // A replaced resource with a different name stops resolving by that name.
         if (resource instanceof ReportResource) {
             registerResource((ReportResource) resource);
         } else if (resource != null && resource.getId() != null) {
             // Для других типов IReportResource добавляем напрямую
-            resources.put(resource.getId(), new ReportResourceAdapter(resource));
+            putResource(resource.getId(), new ReportResourceAdapter(resource));
         }
     }
 
@@ -64,14 +68,15 @@
         // Генерируем уникальный ID, если его нет
         String id = resource.getId();
         // An ID that is already set is kept as is, and it can replace a resource already stored
-        // under that ID.
+        // under that ID. The replaced resource's name is then released, so it no longer resolves
+        // to this ID and can be registered again.
         if (id == null || id.isEmpty()) {
             id = generateResourceId(name);
             resource.setId(id);
         }
 
         // Регистрируем ресурс
-        resources.put(id, resource);
+        putResource(id, resource);
         nameToIdMap.put(name, id);
         // Registration order per name, starting at 0; clear resets it.
         nameToIndexMap.put(name, nextIndex++);
@@ -142,14 +147,94 @@
 
     @Override
     public Set<String> getResourceIds() {
-        // Live key view of the map, not a copy: removing a key here removes that resource.
-        return resources.keySet();
+        // Live key view of the map, not a copy: removing a key here removes that resource
+        // and releases its name, so the name can be registered again.
+        return new AbstractSet<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                final Iterator<Map.Entry<String, ReportResource>> it = resources.entrySet().iterator();
+                return new Iterator<String>() {
+                    private Map.Entry<String, ReportResource> current;
+
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public String next() {
+                        current = it.next();
+                        return current.getKey();
+                    }
+
+                    @Override
+                    public void remove() {
+                        it.remove();
+                        forgetName(current.getKey(), current.getValue());
+                        current = null;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return resources.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return resources.containsKey(o);
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!resources.containsKey(o)) {
+                    return false;
+                }
+                String id = (String) o;
+                forgetName(id, resources.remove(id));
+                return true;
+            }
+        };
     }
 
     @Override
     public void addResource(IReportResource resource) {
         // Используем registerResource для добавления ресурса
         registerResource(resource);
+    }
+
+    /**
+     * Сохранить ресурс под заданным ID.
+     * If another resource with a different name was stored under that ID, its name is released,
+     * so getResourceByName no longer returns the resource that replaced it.
+     *
+     * @param id       ID ресурса
+     * @param resource ресурс для сохранения
+     */
+    private void putResource(String id, ReportResource resource) {
+        ReportResource previous = resources.put(id, resource);
+        if (previous != null && previous != resource
+                && !Objects.equals(previous.getName(), resource.getName())) {
+            forgetName(id, previous);
+        }
+    }
+
+    /**
+     * Убрать имя ресурса из индекса, если оно все еще указывает на освобожденный ID
+     *
+     * @param id      освобожденный ID
+     * @param removed ресурс, который хранился под этим ID
+     */
+    private void forgetName(String id, ReportResource removed) {
+        if (removed == null) {
+            return;
+        }
+        String name = removed.getName();
+        if (id.equals(nameToIdMap.get(name))) {
+            nameToIdMap.remove(name);
+            nameToIndexMap.remove(name);
+        }
     }
 
     /**
